A cash pickup request can be built and sent with an empty amount, an amount like "1,500", " 25" or "0", or with no pickup center, purpose, client or beneficiary. Nothing catches this before the call goes out. The values travel to the server exactly as given, and the user finds out only from a server error. The request should be able to report, before sending, every problem with the fields the user fills in. The amount needs a clear rule: what is checked must be exactly what gets sent. Building and serialising a request must work exactly as it does today.

The class does two jobs. Its six @Expose fields make up the outgoing pickup request, and code, message, transactionNo and transactionDate are filled when the server's answer is parsed into the same type. On the request side the constructor stores each argument untouched, and the class comment says plainly that no method here checks or formats a value. A request with a null purpose, a blank pickup center or an amount of "abc" is therefore a perfectly good object. With Gson's default settings a null key is simply dropped from the JSON, so the server receives an incomplete body rather than an explicit empty value.

The activity builds the request from UI values: the amount, a pickup-center code, a purpose, a transaction type passed as pickupClient, the password and a beneficiary object. It then inspects the code on the answer. Any input mistake makes a full round trip before anyone notices, and it comes back as a generic server message. This class knows which fields make up a pickup request and what shape the amount must have, so it is the right place to state those rules once.

I want the request to report its problems as a list of messages, plus a yes/no convenience on top of that list. A list suits the screen better than stopping at the first problem, because the caller can show everything wrong in one go. Both are plain methods. Gson only looks at fields, and the one new field is static, which Gson excludes by default and which has no @Expose anyway. The JSON body stays exactly the same. The constructor keeps its current behaviour too, so nothing the activity does today changes unless it chooses to call the check.

I considered validating inside the constructor and throwing. The code itself argues against it. The class is also the response type, so Gson creates instances of it from server JSON. Putting rules in the construction path would tie request rules to response parsing. Throwing would also change what the activity's existing constructor call does, which the task rules out. A separate check leaves construction alone.

I also considered normalising the amount: trimming it, or rounding it to two places. The class comment and the getter's comment both say the string travels exactly as supplied and that format is the caller's decision. If the check trimmed or rounded, it could approve a value that is not what gets sent. So the check runs on the raw stored string and never rewrites it. A leading space makes the amount invalid, because that space would otherwise reach the server.

For the amount rule I use a pattern of one or more digits, optionally followed by a point and one or two digits. After that, BigDecimal must show a value greater than zero. The pattern rejects signs, exponent notation such as "1E3", grouping commas, and surrounding whitespace. BigDecimal alone would accept several of these, and its scale behaves oddly with exponents. The \d class in java.util.regex matches only ASCII digits unless Unicode classes are switched on, so anything the pattern passes parses cleanly with BigDecimal. The zero check comes after the pattern, so "0" and "0.00" pass the shape test and then get their own message.

Some examples. Under the present lines, "150.00" with all other fields set travels as is and nothing objects. Under the new lines it produces an empty list, so the request is valid. " 25" also travels unchanged today. With the check it fails the pattern and yields "transactionAmt must be a plain decimal number with at most two decimal places". "0.00" passes the pattern, but its signum is 0, so it yields "transactionAmt must be greater than zero". "10.505" fails on the third decimal place, and "1,500" fails on the comma.

The other request fields get a presence check. pickupCenter, purpose and pickupClient must be non-null and must not be empty after trimming, so "   " counts as missing. Trimming is used only for this test and the stored value is not changed. The beneficiary must be non-null. I do not look inside PickUpMoneyBeneficiaryDetails, because its rules belong to that type and I should not guess at its members from here.

I leave the password out on purpose. Whether a password is acceptable is decided by the authentication side of the app and by the server. I do not want this model class to become another place that makes that decision. The response-only fields code, message, transactionNo and transactionDate are not checked either, since they are never part of the outgoing body.

Messages use the JSON key names. That makes them precise for logs and lets the screen map each problem to its input. They are added in field order, amount first, then center, purpose, client and beneficiary, so the output is deterministic and easy to assert on. A missing amount gets "transactionAmt is required", not the format message, because telling a user that an empty box is badly formatted would be misleading.

Small private static helpers keep the public method readable. One checks whether a string is blank, using trim().length() == 0, which works on any Java level the project might target. The other returns the amount's single error or null. The yes/no method just asks whether the list is empty, so the two cannot disagree.

Comments have to follow. The class comment's sentence that no method checks a value becomes false, so I reword it: nothing formats a value, a check is available, nothing runs that check automatically, and building and serialising are unchanged. The constructor comment should say the constructor itself still does no checks and point to the new methods. The amount getter's comment should state the accepted shape and that the check never rewrites the value. The new imports are BigDecimal, ArrayList, List and Pattern, all from the standard library.

Callers are unaffected. The activity's constructor call, the getters it reads on the parsed answer, and the retrofit method that takes the request as a body all compile and behave as today. Wiring the check into the activity before the call is made is a natural next step, but it belongs to that screen, not to this class.

A test should cover the accepted amounts "1", "150.00" and "0.5", and reject "", null, " 25", "25 ", "-5", "+5", "1E3", "1,500", "10.505", ".5" and "5.". "0" and "0.00" must give exactly the zero message. Blank and whitespace-only center, purpose and client must be reported, as must a null beneficiary. The test should check the message order when several fields are wrong at once and that an invalid request still constructs without throwing. It should also check that the Gson output of a request is byte-for-byte what it was, both with and without the expose-only setting.

@@ -3,12 +3,21 @@
  * purpose, client, password, beneficiary). The code, message, transactionNo and transactionDate
  * fields have no @Expose and start out null; only their setters change them. When Gson is built to
  * require @Expose, only the six annotated fields go into the request body. No method here checks
- * or formats a value, so every string travels exactly as the caller supplied it.
+ * formats a value, so every string travels exactly as the caller supplied it. Before sending, a
+ * caller can ask the request to check its fields: the amount must be a plain positive decimal
+ * with at most two decimal places, and pickupCenter, purpose, pickupClient and beneficiary must be
+ * present. Nothing runs that check automatically, so building and serialising a request work as
+ * before even when the values are invalid.
  */
 package com.dorvoria.mobilewallet.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PickUpMoneyRequest
 {
@@ -43,8 +52,16 @@
     private String transactionDate;
 
     /**
-     * Each argument is stored as given, with no null or format check. A null argument stays null,
-     * and Gson's default settings then leave that key out of the JSON.
+     * A valid amount is one or more ASCII digits, optionally followed by a point and one or two
+     * digits. Signs, exponents, grouping separators and surrounding spaces are rejected, because
+     * the amount is sent exactly as stored. Being static, this field is never serialised.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Each argument is stored as given; the constructor itself does no null or format check. A null
+     * argument stays null, and Gson's default settings then leave that key out of the JSON. Use
+     * getValidationErrors() or isValid() to find problems before the request is sent.
      */
     public PickUpMoneyRequest(String transactionAmt, String pickupCenter, String purpose, String pickupClient, String password, PickUpMoneyBeneficiaryDetails beneficiary)
     {
@@ -93,7 +110,8 @@
 
     /**
      * The amount is a String, so any number format or rounding is decided by whoever builds the
-     * request.
+     * request. Validation accepts only plain positive decimals with up to two decimal places and
+     * never rewrites the stored value.
      */
     public String getTransactionAmt()
     {
@@ -159,4 +177,73 @@
     {
         this.transactionNo = transactionNo;
     }
+
+    /**
+     * Checks the fields that make up the outgoing request. The password and the response-only
+     * fields are not checked, and no value is changed.
+     *
+     * @return one message per problem, in field order; an empty list when the request can be sent
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        String amountError = validateAmount(transactionAmt);
+        if (amountError != null)
+        {
+            errors.add(amountError);
+        }
+        if (isBlank(pickupCenter))
+        {
+            errors.add("pickupCenter is required");
+        }
+        if (isBlank(purpose))
+        {
+            errors.add("purpose is required");
+        }
+        if (isBlank(pickupClient))
+        {
+            errors.add("pickupClient is required");
+        }
+        if (beneficiary == null)
+        {
+            errors.add("beneficiary is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors() finds no problem.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the raw amount string, untrimmed, because that is what gets sent.
+     *
+     * @return the single problem with the amount, or null when it is acceptable
+     */
+    private static String validateAmount(String amount)
+    {
+        if (isBlank(amount))
+        {
+            return "transactionAmt is required";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+        {
+            return "transactionAmt must be a plain decimal number with at most two decimal places";
+        }
+        if (new BigDecimal(amount).signum() <= 0)
+        {
+            return "transactionAmt must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
